On the selfie screen an avatar can only be used or shared once its images have been produced. Until then, pressing the use button, the share icon or the selected cell does nothing and says nothing. If producing an avatar fails, it stays unusable until the whole list is refreshed.

An early press should be acknowledged and carried out once that avatar is ready, unless the user selects another avatar, refreshes or leaves the screen. Failed avatars should be tried again when selected, used or shared, and the user should be told when a requested one fails. Avatars whose images are already stored should behave as they do today.

The use handler builds two file paths for the selected avatar and starts the upload only when both files exist. There is no other branch for a selected avatar, so a press that comes too early simply ends. Sharing behaves the same way: shareClick checks isRight on the bean, then checks the head image file, and falls through silently if either test fails. To the user both look like a dead button.

The images arrive through a chain of asynchronous steps: a download with unzip, atlas generation, a render by the capture fragment, and the creation of the head image. Each step can fail, and none of them leaves a trace. The download failure only raises a toast in debug builds, a bean that is not right is skipped, and onRenderFailedCallback and onCreateHeadFail are empty. So the screen cannot tell an avatar that is still on its way from one that will never come, and it has no basis for a useful answer or a second attempt.

What is missing is therefore a small record per avatar. I keep a map from item id to an AvatarPreparation, which holds the list item, the generated bean once there is one, and a state that is PREPARING, READY or FAILED. The id is the natural key because the upload already identifies an avatar by it. The render side only knows names, so for those callbacks I find the record by the name of its generated bean, which is how selfArrayList is searched as well.

A cheaper answer would be a toast in the missing-file branches. That explains the silence but leaves the user pressing again and again, and it would say "please wait" about an avatar whose download has already failed. Disabling the button until the files appear has the same blind spot. Polling the file system would also miss failures. Recording outcomes where the callbacks already report them is more work, but it is the only option here that supports both waiting and retrying.

The file checks stay the first authority. Stored images from an earlier visit let the use button work before this visit's download finishes, and that has to survive. So requestAvatarAction always tries the action first and consults the record only when the images are missing. An avatar marked FAILED in this session can still be uploaded if both of its files are on disk.

Take an avatar with id 7 that is selected while its download is still running, with neither file present. Today the use press evaluates the isFileExists condition as false and returns. With the new lines useAvatar returns false, the record is PREPARING, a toast says the avatar is being prepared, and waitingAction becomes USE with waitingAvatarId 7. When the head image is created the record turns READY and runWaitingAction uploads id 7 without a second press.

Now take id 9, whose download has failed. Today a tap on its selected cell reaches shareClick, which finds nothing valid to share and does nothing, however often it is repeated. With the new lines the record is FAILED, so the tap starts that one download again and keeps SHARE as the waiting action. If the second attempt fails too, the waiting action is cleared and a toast says that loading failed. Merely selecting id 9 from another cell also starts the new attempt, without queuing a share.

A waiting press must never act on something the user has moved away from. There is room for one waiting action only, so a later press replaces an earlier one, and choosing another cell clears it. A refresh clears it together with all records, since the list it referred to is being replaced. Destroying the view does the same and also empties the handler queue; a callback that still arrives afterwards finds no record and is ignored.

There is a loop to avoid. If an avatar is reported ready but its files are still missing, feeding that back into the waiting path would download it forever. For that reason runWaitingAction calls performAvatarAction directly, and on false marks the record FAILED and tells the user. Another attempt then takes another press.

The avatar may also become ready while the screen is in the background. A share opens a dialog through an event, and a dialog opened at that moment is probably unsafe. So runWaitingAction does nothing unless the fragment is resumed, and onResume calls it again. The press is delayed in that case, not lost.

I cannot be sure which thread each callback uses, so every change they make to the records is posted through mainHandler. That also keeps the order right: the bean is attached to its record before a render failure for it can be looked up. Results from a load before a refresh can still come in for an id that is on the new list. I accept them by id, and a failure never overrides READY, so a late failure cannot spoil a finished avatar. At worst it reports an avatar as failed a little early, and a later success corrects that.

A retry should not leave the failed bean in selfArrayList, because the name search returns the first match and would hand the old bean to the head creation step. So retryAvatar removes it before calling downloadSelfieFile, the per-item part of the former loop. If no capture fragment is present nothing can render, so that case counts as a failure instead of waiting indefinitely. Whether the capture fragment accepts the same avatar a second time without a reset still has to be checked on a device; I expect that it does.

The upload used to read the id from the adapter's own position, while the paths came from selectPostion. The cell listener sets both together, so they agree, but a delayed action should depend on neither. useAvatar takes the id and the save name from the same list item. shareClick now returns whether the head image was there and otherwise shares exactly as before. The activity that creates this fragment and sets its callback needs no change, since nothing public is renamed.

Tests should pin down a few sequences with a faked download result. A use press before completion must give exactly one upload with the right id, and none if another cell is selected in between. A press on a failed avatar must start one new download for that item only, and a second failure must end the wait. Ready with missing files must not start a download by itself. Finally, an avatar with both files on disk must upload at once, whatever its record says.

@@ -69,8 +69,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +123,49 @@
      */
     private String selfImageID = "";
 
+    /**
+     * How far the images of one avatar have come, from the download to the stored head image.
+     */
+    private enum AvatarState {
+        PREPARING, READY, FAILED
+    }
+
+    /**
+     * What the user can ask for on the selected avatar.
+     */
+    private enum AvatarAction {
+        USE, SHARE
+    }
+
+    /**
+     * Progress of one grid item; selfieBean stays null until its atlas has been generated.
+     */
+    private static class AvatarPreparation {
+        final GetSelfieList.SelfieListBean selfieListBean;
+        SelfieBean selfieBean;
+        AvatarState state = AvatarState.PREPARING;
+
+        AvatarPreparation(GetSelfieList.SelfieListBean selfieListBean) {
+            this.selfieListBean = selfieListBean;
+        }
+    }
+
+    /**
+     * Preparations of the items in the grid by item id, touched on the main thread only.
+     */
+    private final Map<Integer, AvatarPreparation> avatarPreparations = new HashMap<>();
+
+    /**
+     * The press that waits for the avatar with waitingAvatarId, null when nothing is waiting.
+     */
+    private AvatarAction waitingAction = null;
+    private int waitingAvatarId = 0;
+
+    /**
+     * Brings the results of the download and render callbacks to the main thread in order.
+     */
+    private final Handler mainHandler = new Handler();
+
     public void setFragmentConnectActivityCallback(FragmentConnectActivityCallback fragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback;
     }
@@ -133,6 +178,13 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_selfie;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited avatar may have become ready while the screen was in the background.
+        runWaitingAction();
     }
 
     @Override
@@ -141,6 +193,9 @@
         // Dropping the reference makes renderAvatarItem skip the capture step for downloads that
         // finish after the view is gone.
         captureSelfFragment = null;
+        // Without preparations, results that still arrive are ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        resetAvatarPreparations();
         //主动释放Selfie页面内存
         bud_newRefreshLayout.releaseMemory();
         bud_nrl_top_view.releaseMemory();
@@ -175,13 +230,15 @@
             // A position beyond the loaded data shows a toast instead of changing anything.
             if (position < selfieListBeans.size()) {
                 GetSelfieList.SelfieListBean selfieListBean = selfieListBeans.get(position);
-                SelfieBean selfieBean = AvatarManager.selectSelfieBeanWithListBean(selfieListBean, selfArrayList);
-                // A second tap on the current cell shares it; a tap on another cell only moves the
-                // highlight.
+                // A second tap on the current cell shares it; a tap on another cell moves the
+                // highlight and reloads that avatar when it has failed before.
                 if (position == selectPostion) {
                     // 点击已选中的 分享
-                    shareClick(selfieBean);
+                    requestAvatarAction(selfieListBean, AvatarAction.SHARE);
                 } else {
+                    // A press that is still waiting belongs to the avatar being left.
+                    clearWaitingAction();
+                    retryIfFailed(selfieListBean);
                     //Update Selectd position
                     selectPostion = position;
                     budSelfieAdapter.setPostion(position);
@@ -229,8 +286,7 @@
             // Same bounds check as a grid tap, so sharing with an empty list does nothing.
             if (selectPostion < selfieListBeans.size()) {
                 GetSelfieList.SelfieListBean selfieListBean = selfieListBeans.get(selectPostion);
-                SelfieBean selfieBean = AvatarManager.selectSelfieBeanWithListBean(selfieListBean, selfArrayList);
-                shareClick(selfieBean);
+                requestAvatarAction(selfieListBean, AvatarAction.SHARE);
             }
          });
         topBarLayout.setOnLeftIconClickListener(()->{
@@ -296,23 +352,7 @@
                 if (selectPostion < selfieListBeans.size()) {
                     GetSelfieList.SelfieListBean selfieListBean = selfieListBeans.get(selectPostion);
 
-                    String alphaAvatarPath = AvatarManager.makeupAvatarAlphaFalsePath();
-                    String profileHeadPath = AvatarManager.makeupHeadProfilePath();
-                    // The same save name is used in both folders, built from the file name without
-                    // extension, the item version and selfImageID.
-                    String saveName = AvatarManager.makeupAvatarSaveNameWithName(FileUtils.getFileNameNoExtension(selfieListBean.getName()), selfieListBean.getVersion(), selfImageID);
-                    File alphaImageFile = new File(alphaAvatarPath +"/"+ saveName);
-                    File headImageFile = new File(profileHeadPath +"/"+ saveName);
-
-                    // The upload starts only when both images exist; otherwise the click does
-                    // nothing.
-                    if (FileUtils.isFileExists(alphaImageFile) && FileUtils.isFileExists(headImageFile)) {
-                        // 上传选中头像的两张图片
-                        int avatarId = budSelfieAdapter.getData().get(budSelfieAdapter.getPostion()).getId();
-
-                        presenter.uploadAvatarFileToAliyun(avatarId, alphaImageFile.getAbsolutePath(),headImageFile.getAbsolutePath());
-
-                    }
+                    requestAvatarAction(selfieListBean, AvatarAction.USE);
                 } else {
                     ToastUtils.showShort("\u8bf7\u9009\u62e9\u4e00\u4e2a\u5934\u50cf");
                 }
@@ -321,9 +361,30 @@
     }
 
     /**
-     * Returns without effect when the bean is not valid or its head image file is missing.
-     */
-    private void shareClick(SelfieBean selfieBean) {
+     * Uploads the two stored images of the avatar; returns false without effect when one of them
+     * is missing.
+     */
+    private boolean useAvatar(GetSelfieList.SelfieListBean selfieListBean) {
+        String alphaAvatarPath = AvatarManager.makeupAvatarAlphaFalsePath();
+        String profileHeadPath = AvatarManager.makeupHeadProfilePath();
+        // The same save name is used in both folders, built from the file name without extension,
+        // the item version and selfImageID.
+        String saveName = AvatarManager.makeupAvatarSaveNameWithName(FileUtils.getFileNameNoExtension(selfieListBean.getName()), selfieListBean.getVersion(), selfImageID);
+        File alphaImageFile = new File(alphaAvatarPath +"/"+ saveName);
+        File headImageFile = new File(profileHeadPath +"/"+ saveName);
+
+        if (!FileUtils.isFileExists(alphaImageFile) || !FileUtils.isFileExists(headImageFile)) {
+            return false;
+        }
+        // 上传选中头像的两张图片
+        presenter.uploadAvatarFileToAliyun(selfieListBean.getId(), alphaImageFile.getAbsolutePath(),headImageFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns false without effect when the bean is not valid or its head image file is missing.
+     */
+    private boolean shareClick(SelfieBean selfieBean) {
         if (selfieBean.isRight()) {
             String profileHeadPath = AvatarManager.makeupHeadProfilePath();
             String resultImagName = selfieBean.resultName;
@@ -351,8 +412,137 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                return true;
              }
         }
+        return false;
+    }
+
+    /**
+     * Carries out a press at once when the stored images are there, otherwise keeps it until the
+     * avatar is ready.
+     */
+    private void requestAvatarAction(GetSelfieList.SelfieListBean selfieListBean, AvatarAction action) {
+        if (performAvatarAction(selfieListBean, action)) {
+            clearWaitingAction();
+        } else {
+            waitForAvatar(selfieListBean, action);
+        }
+    }
+
+    /**
+     * Returns false when the images needed for the action are missing.
+     */
+    private boolean performAvatarAction(GetSelfieList.SelfieListBean selfieListBean, AvatarAction action) {
+        if (action == AvatarAction.USE) {
+            return useAvatar(selfieListBean);
+        }
+        return shareClick(AvatarManager.selectSelfieBeanWithListBean(selfieListBean, selfArrayList));
+    }
+
+    /**
+     * Remembers the press; an avatar that is no longer being prepared is loaded again first.
+     */
+    private void waitForAvatar(GetSelfieList.SelfieListBean selfieListBean, AvatarAction action) {
+        AvatarPreparation preparation = avatarPreparations.get(selfieListBean.getId());
+        if (preparation.state == AvatarState.PREPARING) {
+            // 头像正在准备中,请稍候
+            ToastUtils.showShort("\u5934\u50cf\u6b63\u5728\u51c6\u5907\u4e2d,\u8bf7\u7a0d\u5019");
+        } else {
+            retryAvatar(preparation);
+            // 头像重新加载中,请稍候
+            ToastUtils.showShort("\u5934\u50cf\u91cd\u65b0\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019");
+        }
+        waitingAvatarId = selfieListBean.getId();
+        waitingAction = action;
+    }
+
+    /**
+     * Carries out the waiting press once its avatar is ready and the screen is in front.
+     */
+    private void runWaitingAction() {
+        if (waitingAction == null || !isResumed()) {
+            return;
+        }
+        AvatarPreparation preparation = avatarPreparations.get(waitingAvatarId);
+        if (preparation.state != AvatarState.READY) {
+            return;
+        }
+        AvatarAction action = waitingAction;
+        clearWaitingAction();
+        // Images that are still missing count as a failure here; waiting again would reload the
+        // avatar endlessly.
+        if (!performAvatarAction(preparation.selfieListBean, action)) {
+            preparation.state = AvatarState.FAILED;
+            showAvatarFailed();
+        }
+    }
+
+    private void clearWaitingAction() {
+        waitingAction = null;
+    }
+
+    private void resetAvatarPreparations() {
+        avatarPreparations.clear();
+        clearWaitingAction();
+    }
+
+    private void retryIfFailed(GetSelfieList.SelfieListBean selfieListBean) {
+        AvatarPreparation preparation = avatarPreparations.get(selfieListBean.getId());
+        if (preparation.state == AvatarState.FAILED) {
+            retryAvatar(preparation);
+        }
+    }
+
+    private void retryAvatar(AvatarPreparation preparation) {
+        // The old bean has to go, otherwise the search by name would find it before the new one.
+        if (preparation.selfieBean != null) {
+            selfArrayList.remove(preparation.selfieBean);
+        }
+        downloadSelfieFile(preparation.selfieListBean);
+    }
+
+    private void markAvatarReady(AvatarPreparation preparation) {
+        if (preparation != null) {
+            preparation.state = AvatarState.READY;
+            runWaitingAction();
+        }
+    }
+
+    /**
+     * A late failure of an earlier load does not override an avatar that is ready.
+     */
+    private void markAvatarFailed(AvatarPreparation preparation) {
+        if (preparation == null || preparation.state == AvatarState.READY) {
+            return;
+        }
+        preparation.state = AvatarState.FAILED;
+        if (waitingAction != null && waitingAvatarId == preparation.selfieListBean.getId()) {
+            clearWaitingAction();
+            showAvatarFailed();
+        }
+    }
+
+    private void postAvatarFailed(int avatarId) {
+        mainHandler.post(() -> markAvatarFailed(avatarPreparations.get(avatarId)));
+    }
+
+    private void showAvatarFailed() {
+        // 头像加载失败,请重试
+        ToastUtils.showShort("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Render results only carry the name of the generated bean; returns null when no item of the
+     * current grid matches.
+     */
+    private AvatarPreparation findPreparationByName(String name) {
+        for (AvatarPreparation preparation : avatarPreparations.values()) {
+            if (preparation.selfieBean != null && preparation.selfieBean.name.equals(name)) {
+                return preparation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,6 +578,7 @@
             // Old beans, grid data and capture indexes are cleared before the new page is added,
             // so lookups by name only see this page.
             selfArrayList.clear();
+            resetAvatarPreparations();
             budSelfieAdapter.setNewData(new ArrayList<>());
 
             if (captureSelfFragment != null) {
@@ -457,7 +648,8 @@
 
     /**
      * Runs after the capture fragment renders an avatar, turning the image in the alpha-false
-     * folder into a head profile image; on success the grid is redrawn, and failure is ignored.
+     * folder into a head profile image; on success the grid is redrawn and the avatar is ready,
+     * on failure it can be loaded again.
      */
     private void renderAndSaveSuccess(SelfieBean selfieBean) {
         if (selfieBean.isRight()) {
@@ -466,11 +658,12 @@
                 @Override
                 public void onCreateHeadSuccess(SpineCaptureItem spineCaptureItem) {
                     budSelfieAdapter.notifyDataSetChanged();
+                    mainHandler.post(() -> markAvatarReady(findPreparationByName(selfieBean.name)));
                 }
 
                 @Override
                 public void onCreateHeadFail(SpineCaptureItem spineCaptureItem) {
-
+                    mainHandler.post(() -> markAvatarFailed(findPreparationByName(selfieBean.name)));
                 }
             };
 
@@ -502,37 +695,47 @@
 
                 @Override
                 public void onRenderFailedCallback(SpineCaptureItem spineCaptureItem) {
+                    if (spineCaptureItem.type == CaptureRenderType.SelfAvatar) {
+                        mainHandler.post(() -> markAvatarFailed(findPreparationByName(spineCaptureItem.name)));
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Starts one download per item, and each callback keeps its own item and root path for the
-     * unzip result.
-     */
     private void downloadSelfieAllFiles(List<GetSelfieList.SelfieListBean> selfieListBeans) {
         for (GetSelfieList.SelfieListBean selfieListBean : selfieListBeans) {
-            String down_url = selfieListBean.getResourceUrl();
-            String name = selfieListBean.getName();
-            String rootPath = PathManager.getAvatar_RESOURCE();
-            ToolMethodManager.downloadAndUnZipFile(mContext, down_url, rootPath, name, new DownloadUnzipCallback() {
-                @Override
-                public void downloadSuccess() {
-                    //解压完成
-                    renderAvatarItem(selfieListBean, rootPath);
-                }
-
-                @Override
-                public void downloadOrUnzipFailed(String localizedMessage) {
-                    // Errors are shown only in debug builds and only when the message is not
-                    // empty.
-                    if (localizedMessage.length() > 0&& Constant.DEBUG) {
-                        ToastUtils.showShort(localizedMessage);
-                    }
-                }
-            });
-        }
+            downloadSelfieFile(selfieListBean);
+        }
+    }
+
+    /**
+     * Starts the preparation of one item from the beginning; the callback keeps the item and the
+     * root path for the unzip result.
+     */
+    private void downloadSelfieFile(GetSelfieList.SelfieListBean selfieListBean) {
+        avatarPreparations.put(selfieListBean.getId(), new AvatarPreparation(selfieListBean));
+
+        String down_url = selfieListBean.getResourceUrl();
+        String name = selfieListBean.getName();
+        String rootPath = PathManager.getAvatar_RESOURCE();
+        ToolMethodManager.downloadAndUnZipFile(mContext, down_url, rootPath, name, new DownloadUnzipCallback() {
+            @Override
+            public void downloadSuccess() {
+                //解压完成
+                renderAvatarItem(selfieListBean, rootPath);
+            }
+
+            @Override
+            public void downloadOrUnzipFailed(String localizedMessage) {
+                postAvatarFailed(selfieListBean.getId());
+                // Error details are shown only in debug builds and only when the message is not
+                // empty.
+                if (localizedMessage.length() > 0&& Constant.DEBUG) {
+                    ToastUtils.showShort(localizedMessage);
+                }
+            }
+        });
     }
 
     private void renderAvatarItem(GetSelfieList.SelfieListBean selfieListBean, String rootPath) {
@@ -545,11 +748,23 @@
                 AvatarManager.generateAvatarAtlas(name, id, version, selfImageID, rootPath, 0, selfieBean -> {
                     if (selfieBean.isRight()) {
                         selfArrayList.add(selfieBean);
+                        // Posted before the capture starts, so render results find the bean.
+                        mainHandler.post(() -> {
+                            AvatarPreparation preparation = avatarPreparations.get(id);
+                            if (preparation != null) {
+                                preparation.selfieBean = selfieBean;
+                            }
+                        });
 
                         if (captureSelfFragment != null) {
                             selfieBean.type = CaptureRenderType.SelfAvatar;
                             captureSelfFragment.updateCaptureItem(selfieBean);
+                        } else {
+                            // Nothing is going to render this avatar.
+                            postAvatarFailed(id);
                         }
+                     } else {
+                        postAvatarFailed(id);
                      }
                 });
             }
